The `call()` method that deletes goals missing from a list of server ids is harder to read than its work justifies. The tracing span lives in a variable called `sqliteGoalDao`, which reads as if it held a DAO. The transaction is wrapped in two `try` blocks, one directly inside the other, and the database is reached through the DAO again at every step. Please simplify the method so that span and transaction handling can be followed at a glance. The SQL, the bound values, the span statuses, the exceptions and the returned value must all stay as they are.

The method does three things: it opens a child span if one is active, compiles and binds a delete statement, and runs it in a transaction. None of that is complicated, but the shape hides it. `sqliteGoalDao` starts as a copy of `span`, the result of `Sentry.getSpan()`, and is then overwritten with the result of `startChild` when that is not null. By the time the status calls appear near the end, a reader has to go back to the top to learn that `sqliteGoalDao.finish()` closes a span and has nothing to do with a DAO.

The second obstacle is the pair of `try` blocks. The outer one contains nothing but the inner one and exists only to carry the `finally`. Java runs a single `try` with both `catch` and `finally` in the same order: the catch body first, then the finally body, then the exception or return value leaves the method. Collapsing the two therefore loses nothing and takes a level of indentation off the lines that matter most.

For the span I name the two roles separately: `parentSpan` for whatever `Sentry.getSpan()` returns and `childSpan` for the one this method owns. A conditional expression gives `childSpan` its only value, so it is either the started child or null. The existing guards then carry over with the new name. I considered a small helper that hides the null checks, but there are only three, each in a different branch with different calls behind it, and a helper would send the reader elsewhere for very little.

The database is used for compiling, beginning, marking successful and ending the transaction, each time through `goalDaoImpl.database`. I hold it in one local, `database`, and drop the `goalDaoImpl` alias. The binding loop is the only other user of that alias, through `goalDaoImpl.converters.getClass()`, so that line goes through `this.goalDao` directly. I keep the call even though its result is ignored, because it fails when `converters` is null, and removing it would alter behaviour in a change that is meant to have none. The one technical difference is that the `database` field is read once instead of at each step, which should be harmless because a DAO probably keeps the same database for its lifetime.

Take a successful run with an active span. Today `sqliteGoalDao` holds the child, the delete executes, the transaction is marked successful, the status becomes `SpanStatus.OK`, and the `finally` ends the transaction and finishes the span before `Unit.INSTANCE` reaches the caller. With the new lines `childSpan` holds that same child and the calls come in the same order. With no active span, `sqliteGoalDao` is null today and `childSpan` is null afterwards, so every span call is skipped and only the database work happens.

Now suppose `executeUpdateDelete()` throws. Today the inner `catch` sets `SpanStatus.INTERNAL_ERROR`, attaches the exception and rethrows it, and the outer `finally` then ends the transaction, which was never marked successful, and finishes the span. In the flattened form the catch and the finally belong to one statement, but the status, the attached throwable, the rollback and the rethrown exception object are the same.

The local `unit` is assigned and returned on the next line, so I return `Unit.INSTANCE` directly. The comment about returning inside the `try` remains true and useful, so it stays. One thing I deliberately leave alone is that compiling and binding happen before the `try`, so a failure there leaves the child span unfinished. Moving that work inside would change what gets traced and belongs in a separate decision.

A test should pin the order of calls as well as the outcome. With a mocked span and database, the success case should see the transaction marked successful, then the `OK` status, then the end of the transaction, then `finish()`. The failure case should see no successful mark, the `INTERNAL_ERROR` status with the same exception attached, and that same exception reaching the caller. A third case without an active span should confirm that the delete still runs.

@@ -28,24 +28,23 @@
    
    @Override
    public Object call() throws Exception {
-      var span = Sentry.getSpan();
-      var sqliteGoalDao = span;
-      
-      if (span != null) {
-         sqliteGoalDao = span.startChild("db.sql.room", "com.weltera.database.dao.GoalDao");
-      }
+      var parentSpan = Sentry.getSpan();
+      // Stays null when no span is active; the delete then runs untraced.
+      var childSpan = parentSpan != null
+         ? parentSpan.startChild("db.sql.room", "com.weltera.database.dao.GoalDao")
+         : null;
       
       StringBuilder builder = StringUtil.builderOf("DELETE FROM goals WHERE serverId NOT IN (");
       // The statement is compiled on each call rather than taken from a pool, since the binding
       // loop below fills one parameter per element of serverIds.
       String sql = CollectionUtil.joinInto(") AND serverId IS NOT NULL", builder, this.serverIds);
-      GoalDaoImpl goalDaoImpl = this.goalDao;
-      var sqliteStatement = goalDaoImpl.database.compileStatement(sql);
+      var database = this.goalDao.database;
+      var sqliteStatement = database.compileStatement(sql);
       // Parameters are 1-based: with ids [a, b, c], a binds at 1, b at 2 and c at 3.
       int argsIndex = 1;
       
       for (Goal.ServerId _item : (List<Goal.ServerId>) this.serverIds) {
-         goalDaoImpl.converters.getClass();
+         this.goalDao.converters.getClass();
          var l = ValueConverters.idValue(_item);
          
          // An id that converts to null is bound as NULL at its own position, so the next id still
@@ -59,34 +58,30 @@
          argsIndex = argsIndex + 1;
       }
 
-      goalDaoImpl.database.beginTransaction();
+      database.beginTransaction();
 
       try {
-         try {
-            sqliteStatement.executeUpdateDelete();
-            goalDaoImpl.database.setTransactionSuccessful();
-            if (sqliteGoalDao != null) {
-               sqliteGoalDao.setStatus(SpanStatus.OK);
-            }
-
-            // Returning inside the try still runs the finally block, so the transaction ends and
-            // the span finishes before the caller gets Unit.INSTANCE.
-            Unit unit = Unit.INSTANCE;
-            return unit;
-         } catch (Exception e) {
-            if (sqliteGoalDao != null) {
-               sqliteGoalDao.setStatus(SpanStatus.INTERNAL_ERROR);
-               sqliteGoalDao.setThrowable(e);
-            }
-
-            throw e;
-         }
-      } finally {
-         goalDaoImpl.database.endTransaction();
-         if (sqliteGoalDao != null) {
-            sqliteGoalDao.finish();
+         sqliteStatement.executeUpdateDelete();
+         database.setTransactionSuccessful();
+         if (childSpan != null) {
+            childSpan.setStatus(SpanStatus.OK);
          }
 
+         // Returning inside the try still runs the finally block, so the transaction ends and
+         // the span finishes before the caller gets Unit.INSTANCE.
+         return Unit.INSTANCE;
+      } catch (Exception e) {
+         if (childSpan != null) {
+            childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+            childSpan.setThrowable(e);
+         }
+
+         throw e;
+      } finally {
+         database.endTransaction();
+         if (childSpan != null) {
+            childSpan.finish();
+         }
       }
    }
 }
